When a user has both a phone account and an email account, the account list screen shows contact details from only one of them. Whichever comes first in the returned list wins, so a phone account with no email leaves the email blank even though the next account has one, and the reverse happens for the phone number. Please fill in whichever detail the first account lacks from the later email or phone accounts. Details the first account already has must stay as they are, and a phone number must always appear with its own area code.

On a successful result the observer loops over the returned accounts, skips null entries and anything outside the email and phone channels, and at the first match copies email, phone number and area code onto the fragment. It then logs, calls showContactInfo and breaks. The comment beside the break admits the consequence: with a phone account followed by an email account, only the phone account's data is used. All three fields come from one record, although a user may well have the two details spread over two.

Take a list with a phone account holding area "86", number "13800000000" and an empty email, followed by an email account holding "a@example.com" and no phone. Today the fragment ends up with the number, the code and an empty email, because the break fires before the second entry is read. Wanted is the same number and code plus "a@example.com". With the order reversed, the email is present today and the phone fields are empty; after the change that list also yields both details.

Simply dropping the break would not do. Each later match would overwrite all three fields, so the last account would win and its blanks would erase good values, and showContactInfo would run once per match. Instead I separate choosing from showing: the loop picks one account to supply the email and one to supply the phone, and the fields are set, logged and shown once afterwards. I keep the AccountInfo itself for each role rather than loose strings, which makes it natural to read the number and the area code from the same record.

The rule for each role is that the first matching account takes it, and a later one replaces it only when the current holder's value is empty and the newcomer's is not. That keeps today's result wherever the first account is already complete: if it has both an email and a number, nothing later can displace either, even a different address on a proper email account. I considered taking emails strictly from the email channel and numbers strictly from the phone channel, but today an email on a phone account is shown when that account comes first, and such a rule could change what those users see.

The area code deserves its own thought. If I filled it independently, an account with a code but no number could lend its code to a number from another account, and the screen would show a phone that does not exist. So the phone role depends only on the number, and the code follows it. When no matching account has a number, the role stays with the first match, so its area code is still what gets shown, as it is now. If the number is there but its code is empty, the code stays empty rather than being borrowed.

The empty cases need to hold too. Both roles are assigned on the first match, so they are either both null or both set. With no email or phone account in the list, both remain null and the block after the loop is skipped, leaving the fields untouched and showContactInfo uncalled, as at present. With one matching account that has no details at all, its blanks are still shown once. The loop now reads the whole list instead of stopping early, which should cost nothing noticeable for a user's own accounts. The emptiness checks use the platform's TextUtils, hence one new import, and the comments describing the first-account rule have to be reworded.

AccountListFragment registers this observer by passing itself to the constructor, and that stays valid. Tests should pin down both orders of a phone-only and an email-only account, a complete first account followed by a different one, a first account with a code but no number followed by one with both, and a list with no matching channel. Each matching case should also assert that showContactInfo is called exactly once, with false as its last argument.

@@ -1,10 +1,13 @@
 /*
- * Handles the account-list request result on the fragment. On success it copies the email, phone
- * number and phone area code from the first email- or phone-channel account onto the fragment and
+ * Handles the account-list request result on the fragment. On success it goes through the email-
+ * and phone-channel accounts, copies the first non-empty email and the first non-empty phone number
+ * (with the area code of that same account) onto the fragment, and
  * shows that contact info. On error it shows a toast with the server's code and message, and any
  * other ApiResult subtype does nothing.
  */
 package app.profile2;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -32,24 +35,32 @@
         ApiResult apiResult = (ApiResult) obj;
         AppMethodBeat.i(8390);
         if (apiResult instanceof ApiResult.ApiSuccess) {
-            // 只取第一个邮箱或手机号账号
+            // 邮箱和手机号分别取第一个非空的账号，都为空时取第一个邮箱或手机号账号
+            AccountInfo emailAccount = null;
+            AccountInfo phoneAccount = null;
             for (AccountInfo next : ((GetAccountListRsp) ((ApiResult.ApiSuccess) apiResult).data).getListList()) {
                 if (next != null) {
                     SdkTokenType channel = next.getChannel();
                     if (channel == SdkTokenType.EMSDKTokenEmail || channel == SdkTokenType.EMSDKTokenPhone) {
-                        fragment.emailAddress = next.getEmail();
-                        fragment.phoneNumber = next.getPhone();
-                        fragment.phoneCode = next.getPhoneArea();
-                        AccountListFragment fragmentR = fragment;
-                        String tag = fragmentR.tag;
-                        androidx.appcompat.widget.StringJoins.appendAndLogInfo(android.support.v4.media.TracedSteps.startBuilder("getAccountList, phoneCode[").append(fragment.phoneCode).append("], phoneNum[").append(fragment.phoneNumber).append("], emailAddress["), fragment.emailAddress, tag);
-                        AccountListFragment fragmentR2 = fragment;
-                        fragmentR2.showContactInfo(fragmentR2.phoneCode, fragmentR2.phoneNumber, fragmentR2.emailAddress, false);
-                        // Stops at the first match, so with [phone account, email account] only
-                        // the phone account's data is used.
-                        break;
+                        if (emailAccount == null || (TextUtils.isEmpty(emailAccount.getEmail()) && !TextUtils.isEmpty(next.getEmail()))) {
+                            emailAccount = next;
+                        }
+                        // The area code is never picked on its own, it follows the number.
+                        if (phoneAccount == null || (TextUtils.isEmpty(phoneAccount.getPhone()) && !TextUtils.isEmpty(next.getPhone()))) {
+                            phoneAccount = next;
+                        }
                     }
                 }
+            }
+            if (emailAccount != null && phoneAccount != null) {
+                fragment.emailAddress = emailAccount.getEmail();
+                fragment.phoneNumber = phoneAccount.getPhone();
+                fragment.phoneCode = phoneAccount.getPhoneArea();
+                AccountListFragment fragmentR = fragment;
+                String tag = fragmentR.tag;
+                androidx.appcompat.widget.StringJoins.appendAndLogInfo(android.support.v4.media.TracedSteps.startBuilder("getAccountList, phoneCode[").append(fragment.phoneCode).append("], phoneNum[").append(fragment.phoneNumber).append("], emailAddress["), fragment.emailAddress, tag);
+                AccountListFragment fragmentR2 = fragment;
+                fragmentR2.showContactInfo(fragmentR2.phoneCode, fragmentR2.phoneNumber, fragmentR2.emailAddress, false);
             }
         } else if (apiResult instanceof ApiResult.ApiError) {
             ApiResult.ApiError apiError = (ApiResult.ApiError) apiResult;
